The in-app browser can only step back one page per press of the title back button, so a reader who is many links deep has to sit through a reload of every page in between. Holding that button should offer the pages visited so far, newest first and by title where there is one, and go straight to the chosen page. Back presses then continue from there. With nothing visited yet, holding should act like a press, as today. Stepping back must also follow the true visiting order when the same address was visited more than once, which it currently does not.

The back stack here is a plain list of addresses, historyUrl, and the only way to use it is one entry at a time: a back press loads the last address and takes an entry off. Each step is a full loadUrl, so going from the sixth page to the first means loading four pages nobody wants to see. The information needed to jump is already in the list; what is missing is a way to pick from it.

Looking closely at the stepping code, there is also a real ordering fault that a jump would make worse. The last address is read by position, but the removal is historyUrl.remove applied to the address itself, and for a List that overload removes the first equal element. As long as every address is different, the two agree. Once a page is visited twice, the wrong entry goes.

Take a reader who visits A, B, A and then C, so that the list is A, B, A. Under the present lines the first back press loads A and removes the A at index 0, leaving B, A. The second press loads A again, and the third loads B, after which the list is empty. The reader sees A, A, B where the true way back is A, B, A. If I showed a list of visited pages on top of this, it would stop matching what the button does after a single press.

So I want one operation that both paths share: go back to a given index, which loads that address and drops that entry and everything after it. An ordinary press is then the case where the index is the last one. For A, B, A it clears only index 2 and leaves A, B; the next press loads B, and the next loads A. The ordering fault disappears because nothing is looked up by value any more.

For the way in, I prefer a long press on the existing back button to a new control. A new button would need a layout change, while title_left_iv is already wired up in the same place and already means going back. The cost is that holding the button with some history now opens the list, where until now it most likely counted as a normal click on release. That is the requested behaviour, but it is visible to users. When the history is empty the long click handler returns false, so Android still delivers the click on release and the host's goBack runs as it does now.

A list of raw addresses would be hard to read, so each entry needs a label. The moment to take it is when the current address is pushed in shouldOverrideUrlLoading, before view.loadUrl starts the next page, because getTitle then still describes the page being left. If the title is empty I fall back to currentUrl, so no row is blank. A page left before its title has arrived, for instance in a redirect, may carry whatever the WebView reports at that moment. That affects only the text of the row, since the address to load comes from historyUrl.

I keep the labels in a second list, historyTitle, parallel to historyUrl. A small entry class holding both would also work, but it would mean changing the type of historyUrl for the sake of one extra string. The parallel list is safe as long as the two always change together, and they do: both are appended to in the same branch and both are trimmed in the same method. Registering a WebChromeClient to catch titles as they arrive is another option, but it brings in a second client just for a label.

The dialog shows the newest entry first, so row numbers have to be turned back into list indexes. With three entries, row 0 is index 2 and row 2 is index 0. Choosing row 2 in the A, B, A example loads the first A and empties both lists, so the next press hands over to the host. I fix the count when the dialog opens. If a page navigates by itself while the dialog is up, entries are only appended, so the computed index still points at the page the reader chose, and the newer entries are dropped with the rest. Dismissing the dialog changes nothing.

Callers are unaffected. BaseBookStoreFragment creates the fragment and supplies an AppBrowserFragmentInterface, and neither the constructor, the setter nor the callback changes. The loading path stays the same too: a jump uses loadUrl from code just like a step back does, so it should add no history entry of its own, as the existing comment says. That comment belongs with the shared method now.

A test should pin down four things. Back presses after A, B, A, C should load A, B, A and then call goBack once. Choosing the oldest of three rows should load the first address and leave both lists empty. A long press with no history should not be consumed, while one with history should be. An untitled page should show its address as its row.

@@ -4,9 +4,13 @@
  * onto historyUrl, and the title back button pops from that list. Once the list is empty, the back
  * button hands control to the host through AppBrowserFragmentInterface.goBack. MyWebViewClient
  * keeps currentUrl in step with the page that is loading and shows or hides the progress view.
+ * A long press on the title back button lists the visited pages, so the user can return to any of
+ * them directly.
  */
 package com.bratevel.phone.fragment.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 	private View loadProgressV;
 	// 历史点击的url
 	private List<String> historyUrl = new ArrayList<String>();
+	// 历史页面的标题，与historyUrl一一对应
+	private List<String> historyTitle = new ArrayList<String>();
 	// 当前链接的地址
 	private String currentUrl = "";
 	/**
@@ -73,6 +79,8 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		// 返回
 		findViewById(R.id.title_left_iv).setOnClickListener(l);
+		// 长按返回，选择历史页面
+		findViewById(R.id.title_left_iv).setOnLongClickListener(longL);
 		// The "url" string must be present in the arguments; it is the first page and the bottom
 		// of the back stack.
 		String url = getArguments().getString("url");
@@ -95,12 +103,50 @@
 		if (historyUrl.isEmpty()) {
 			appBrowserFragmentInterface.goBack();
 		} else {
-			// Loading from code does not pass through shouldOverrideUrlLoading, so going back adds
-			// no new history entry, while onPageStarted still moves currentUrl to the restored
-			// page.
-			webView.loadUrl(historyUrl.get(historyUrl.size() - 1));
-			historyUrl.remove(historyUrl.get(historyUrl.size() - 1));
+			goBackTo(historyUrl.size() - 1);
 		}
+	}
+
+	/**
+	 * Loads the history entry at index and drops it and every later entry from the history.
+	 */
+	private void goBackTo(int index) {
+		// Loading from code does not pass through shouldOverrideUrlLoading, so going back adds
+		// no new history entry, while onPageStarted still moves currentUrl to the restored
+		// page.
+		webView.loadUrl(historyUrl.get(index));
+		historyUrl.subList(index, historyUrl.size()).clear();
+		historyTitle.subList(index, historyTitle.size()).clear();
+	}
+
+	private View.OnLongClickListener longL = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (historyUrl.isEmpty()) {
+				// Not consumed, so releasing the button still counts as a normal click.
+				return false;
+			}
+			showHistoryDialog();
+			return true;
+		}
+	};
+
+	private void showHistoryDialog() {
+		final int count = historyTitle.size();
+		// 最近访问的页面排在最前面
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = historyTitle.get(count - 1 - i);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackTo(count - 1 - which);
+					}
+				}).show();
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -111,6 +157,9 @@
 			if (TextUtils.isEmpty(currentUrl)) {
 			} else {
 				historyUrl.add(currentUrl);
+				// 没有标题时显示地址
+				String title = view.getTitle();
+				historyTitle.add(TextUtils.isEmpty(title) ? currentUrl : title);
 			}
 			view.loadUrl(url);
 			// Returning true marks the navigation as handled here, since view.loadUrl above has
